The stdio server tests check that the server exits cleanly at end of input in only one situation: straight after a single initialize request. The server as the README starts it is supposed to run until its standard input ends and then exit with status 0, whatever the session did. Nothing checks that this still happens after the engine was closed for good, after speech was produced, or when input ends before any request arrives. The wanted outcome is that each of these sessions is covered and is expected to end with exit status 0 within the same time limit.

The test class starts the stdio server in a child JVM for every test, because FreeTTS cannot allocate again after its engine was closed and a voice cannot be unset. Each test gets a fresh `Process` in `fProcess`. Requests go through a `ServerClient` wrapped around the process's input and output streams, and the `@After` method kills the process with `destroyForcibly`.

Only `answersEachLineOnStdoutAndExitsAtEndOfInput` checks the end of a session. It sends one initialize request, closes `fProcess.getOutputStream()` (the server's stdin), waits up to 20 seconds with `waitFor`, asserts that the wait returned true, and then asserts that `exitValue()` is 0. The other two tests leave their server running and rely on `destroyForcibly` in `stopServer`. If the server hung or exited with an error after `close`, or after it had written audio, no test would notice. The forced kill hides it.

These are the sessions most likely to go wrong at shutdown. After `close` the engine is deallocated for good, as the `METHOD_RETURNED_FALSE_CODE` for a later `selectEngine` shows, so the server's own exit path runs against an engine that is already gone. After speaking, an audio player has been opened and written to, and it might keep a non-daemon thread or an open file alive. The other end of the range is a client that closes stdin at once without sending anything. The server's read loop then sees end of input on its first read and should still exit normally.

I want one way to end a session and wait for the exit, with the close, the bounded wait and the exit value kept together. I will add a private helper `endInputAndAwaitExit()` that closes the process's output stream, asserts that `waitFor` finishes within the limit, and returns `exitValue()`. Each test then asserts `assertEquals(0, endInputAndAwaitExit())`. The 20 seconds that now appear as a literal in the first test become a constant, `EXIT_TIMEOUT_SECONDS`, so that every session waits equally long. The `assertTrue` inside the helper also gets a message naming the timeout, so a hanging server reports itself as hanging and not as a bare assertion failure.

I could copy the three lines into each test instead of writing a helper. But the order matters (close first, then wait, then read the exit value), and `exitValue()` throws if it is called before the process has ended. Keeping that in one place means no test can get the order wrong. Another option is to check the exit in `stopServer`. That would run after every test, though, and a failed assertion in an `@After` method is reported less clearly. It would also get in the way of a test that deliberately leaves a server running. Explicit calls at the end of each test keep the expectation visible where the session is built up.

The existing first test keeps all its checks. It still asserts that the wait ends in time and that the status is 0, now through the helper. The only difference is the message on the timeout assertion. `engineLifeCycleEndsWithCloseForGood` gets one more assertion at its end: after the refused `selectEngine`, closing stdin must still lead to exit status 0. That ties the exit to the "closed for good" state that the test already sets up.

There are two new tests. `exitsAtEndOfInputWithoutAnyRequest` starts the server and ends input immediately. It does not use the returned `ServerClient`, because there is nothing to send. `exitsAtEndOfInputAfterSpeaking` initializes the server and selects "default en us". The existing voice test shows that this request answers true and gives kevin16. The new test then speaks one phrase, asserts a sample rate of 16000, and expects exit status 0 at end of input. I select the voice explicitly instead of speaking straight after initialize. The voice test only shows what happens after a `selectVoice` call, and this test should depend on nothing it does not pin down itself.

Example: the first test sends initialize, gets `{"result":true,"id":"1","jsonrpc":"2.0"}`, and closes stdin. Today and afterwards, it passes only if the process ends within 20 seconds with status 0. In the lifecycle test, after `close` and the refused `selectEngine`, a server that stays alive at end of input passes today, because only `destroyForcibly` ends it. With the new assertion that session fails after 20 seconds, with the message "server still running 20 s after end of input". A server that exits with status 1 there fails on the equality with 0.

Some edge cases. `stopServer` still calls `destroyForcibly` after the process has exited, which does nothing for a process that has already ended, so the cleanup stays as it is. Closing the output stream a second time would be harmless, but each test calls the helper once and only at its end. No request can follow it, because the server's stdin is gone. The `TimeUnit` and `assertTrue` imports already exist, so no new import is needed.

These tests pin down that a stdio session ends on its own with status 0 when the client closes its end, whether the session was empty, produced audio, or closed the engine for good. That is the contract a caller relies on when it runs the server as a child process and simply closes the pipe.

@@ -21,6 +21,8 @@
 {
 	private static final File AUDIO_DIR = new File(new File(ServerClient.AUDIO_BASE).getParentFile().getParentFile(), "audio-stdio");
 
+	private static final long EXIT_TIMEOUT_SECONDS = 20;
+
 	private Process fProcess;
 
 	private ServerClient startServer() throws Exception
@@ -37,6 +39,18 @@
 		return new ServerClient(fProcess.getInputStream(), fProcess.getOutputStream(), AUDIO_DIR);
 	}
 
+	/**
+	 * Closes the server's standard input, as a client ending its session does, and returns the
+	 * exit value once the process has ended; fails if it is still running after the timeout.
+	 */
+	private int endInputAndAwaitExit() throws Exception
+	{
+		fProcess.getOutputStream().close();
+		assertTrue("server still running " + EXIT_TIMEOUT_SECONDS + " s after end of input",
+				fProcess.waitFor(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		return fProcess.exitValue();
+	}
+
 	@After
 	public void stopServer()
 	{
@@ -50,9 +64,14 @@
 		assertEquals("{\"result\":true,\"id\":\"1\",\"jsonrpc\":\"2.0\"}",
 				client.send("SHEngineConnector;{\"jsonrpc\":\"2.0\",\"method\":\"initialize\",\"id\":1}"));
 
-		fProcess.getOutputStream().close();
-		assertTrue(fProcess.waitFor(20, TimeUnit.SECONDS));
-		assertEquals(0, fProcess.exitValue());
+		assertEquals(0, endInputAndAwaitExit());
+	}
+
+	@Test
+	public void exitsAtEndOfInputWithoutAnyRequest() throws Exception
+	{
+		startServer();
+		assertEquals(0, endInputAndAwaitExit());
 	}
 
 	@Test
@@ -65,6 +84,9 @@
 		assertEquals("true", client.result("getProperty", "\"key\":\"engine.requires.isolation.restart\""));
 		assertEquals(true, client.result("close", ""));
 		assertEquals(HRPCConstants.METHOD_RETURNED_FALSE_CODE, client.errorCode("selectEngine", "\"identifier\":\"freetts\""));
+
+		// Closed for good, the server still ends cleanly with its input.
+		assertEquals(0, endInputAndAwaitExit());
 	}
 
 	@Test
@@ -90,4 +112,16 @@
 		assertEquals(true, client.result("selectVoice", "\"identifier\":\"kev\""));
 		assertEquals(8000f, ServerClient.sampleRate(client.speak("four")), 0f);
 	}
+
+	@Test
+	public void exitsAtEndOfInputAfterSpeaking() throws Exception
+	{
+		ServerClient client = startServer();
+		assertEquals(true, client.result("initialize", ""));
+		assertEquals(true, client.result("selectVoice", "\"identifier\":\"default en us\""));
+		assertEquals(16000f, ServerClient.sampleRate(client.speak("one")), 0f);
+
+		// The audio written must not keep the server alive past the end of its input.
+		assertEquals(0, endInputAndAwaitExit());
+	}
 }
